A group record can be parsed and stored, but nothing can tell what differs between an older and a newer reading of the same group. Anyone refreshing a group must pick through the raw member list and the untyped notice fields to learn who joined, who left, whose admin value moved, or whether the name, picture, type, status, disabled value or notice changed. We want the record to answer that itself. A reading that lacks its member list or group description must not look like a mass departure, and readings of two different groups must be refused.

The record today is a holder. It carries one noticeEntity, a list of userEntities, their accessors and the parsers, and setUserEntities simply overwrites the old list with the new one. Once a refresh is stored that way, the knowledge of what moved is gone unless the caller worked it out beforehand, and the record gives no help with that.

Working it out by hand is easy to get wrong. The member rows come as a plain list, so a caller has to match them by userId rather than by position, and has to tell a new member from an old one whose admin value moved. The notice and its time are typed Object, so a careless comparison gives wrong answers there too. This logic depends only on the shape of the record, so it belongs beside the fields.

I add one method on the record, changesSince, which takes the earlier reading and returns a small result object, GroupChangeBean. It has three lists, for members who joined, members who left and members whose admin value differs, and one boolean each for name, picture, group type, status, disabled and notice. Two summary questions cover the members and the details separately, and a third covers both, so a caller can skip a redraw when nothing happened.

An equals method on the beans would be the smaller step, but it only says that two records differ, not how. It would also change how the beans behave in collections, which is an unasked side effect. A listener fired from the setters is another option, but setters run one at a time, so a half-updated record would announce changes that are not real. Comparing two finished readings avoids both problems.

A worked case helps. The earlier text is {"noticeEntity":{"groupId":"g1","groupName":"Walkers"},"userEntities":[{"userId":7,"admin":0},{"userId":8,"admin":0}]}, and the later one has the name "Hikers" with rows for user 8 with admin 1 and user 9 with admin 0. At present these give two separate objects and nothing more. With the new method, joined holds the row for 9, left holds the row for 7, the admin list holds the newer row for 8, the name flag is true, and the other five flags are false.

Missing parts need care. As the field comment says, noticeEntity is null when its key is absent, and the member list is likewise left null. A null list means the reading said nothing about members, while an empty list means the group has none. So I compare each part only when both readings have it. If the later text in my example has no userEntities key, nobody is reported as having left. If it has "userEntities":[], both 7 and 8 are reported as having left.

The same rule settles a null earlier reading. Nothing was known before, so nothing can be said to have changed, and the result is empty. The alternative is to count every member as newly joined, but on a first load that would announce the whole group as arrivals, which is seldom what anybody wants. A caller that does want it can pass a record with an empty list.

That rule stops at the two large parts. Inside the description, an int whose key is missing arrives as 0, so it cannot be told apart from a real 0, and a String just arrives as null. I compare such fields as they are held and say so in the method comment. A description that drops groupName therefore reports a name change. Guessing which fields were omitted would hide real changes, so I prefer the plain answer.

Comparing two different groups would produce a result that looks fine and means nothing: almost everybody left and almost everybody joined. I refuse that with an IllegalArgumentException naming both ids. The id comes from the description, or from the first member row that has one when the description is missing or carries none. Both ids are Strings, so equals is enough. If either side offers no id at all, the mismatch cannot be proven and the comparison goes ahead.

The Object fields hold a trap. Gson gives a numeric noticeTime back as a Double, so 1521000000000 in the text becomes 1.521E12. If other code has stored the same moment through the setter as a Long, equals between the two is false, although the number is the same. I compare any two numbers by their double value, which is exact for millisecond times of this size, so that pair counts as equal. Everything else falls back to a null-safe equals. A number against a text stays a difference, because I have no grounds for assuming how a text time is written.

The notice flag looks at both notice and noticeTime. Posting the same words again at a new time is still a new notice to the people in the group, and looking at the words alone would miss it. I leave updateTime and createTime out, since the first probably moves with any write and would make every refresh look like a change. I leave userIds out as well: it is one undivided String, and the rows already say who belongs.

Member matching goes through a LinkedHashMap keyed on userId, so the order of rows in either list does not count as a change and results follow the order of the reading they come from. A null element, which a JSON array may contain, is skipped. If a user appears twice, the last row wins while keeping the first position, so nobody is reported twice. The admin value is compared as a bare int, since the class gives it no meaning beyond that; I report that it moved and do not call it a promotion.

The stored shape must not move. Gson works from fields, so I add no field to any of the three parsed classes; the flags and lists live only in the result class, which has a private constructor and no parsers. The rows in the result are the same objects that the readings hold, not copies, and the comment says which reading each list draws on. The header comment also needs a word, because it speaks of three classes that share the parsers and there is now a fourth that does not.

Tests should pin down the worked case above, including which reading each reported row comes from, and the same members in a different order giving no changes. They should separate a missing member list from an empty one, and cover a null earlier reading, a null row and a repeated user. I also want a Long against a Double of equal value, the same notice with a newer time, and the refusal for differing group ids, once through the description and once through member rows alone.

@@ -1,11 +1,14 @@
 /*
  * Parses a group record from JSON text with Gson, matching JSON keys to field names. The record
  * holds one NoticeEntityBean describing the group and a list of UserEntitiesBean rows, each tying
- * a userId to a groupId. Each of the three classes has the same four static parsers: whole text to
+ * a userId to a groupId. Each of these three classes has the same four static parsers: whole text to
  * one object or to a list, and keyed versions. The keyed versions open the text with org.json,
  * fetch the value under the key as a string, then give that string to Gson. When org.json fails,
  * keyed object parsers yield null and keyed list parsers an empty list; Gson errors on the inner
  * text are unchecked and pass through.
+ *
+ * Two readings of the same group can be compared with changesSince. Its result, GroupChangeBean,
+ * is only ever built here; it has no parsers and is not part of the JSON.
  */
 package com.gardadex.shouba.bean;
 
@@ -14,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +29,13 @@
 
     /**
      * This is null when the JSON lacks a noticeEntity key; Gson does not create an empty one.
+     * changesSince reads null as "not known" and then reports no change of details.
      */
     private NoticeEntityBean noticeEntity;
     /**
      * The element type comes from the field's generic signature, so Gson builds UserEntitiesBean
-     * items here without a TypeToken.
+     * items here without a TypeToken. Null means the JSON had no member list, which is not the
+     * same as an empty list; changesSince keeps the two apart.
      */
     private List<UserEntitiesBean> userEntities;
 
@@ -61,6 +68,105 @@
 
     public void setUserEntities(List<UserEntitiesBean> userEntities) {
         this.userEntities = userEntities;
+    }
+
+    /**
+     * Tells what changed between an earlier reading of this group and this one.
+     *
+     * The group details and the member list are each compared only when both readings have them,
+     * so a partial reading does not look as if everybody left. A null earlier reading gives a
+     * result without changes. Single fields inside the details are compared as they are held,
+     * so a key missing from one reading counts as 0 or null.
+     *
+     * Throws IllegalArgumentException when the two readings carry different group ids.
+     */
+    public GroupChangeBean changesSince(GroupNoticeBean earlier) {
+
+        GroupChangeBean changes = new GroupChangeBean();
+
+        if (earlier == null) {
+            return changes;
+        }
+
+        String earlierGroupId = earlier.findGroupId();
+        String groupId = findGroupId();
+
+        if (earlierGroupId != null && groupId != null && !earlierGroupId.equals(groupId)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare group " + groupId + " with group " + earlierGroupId);
+        }
+
+        if (earlier.noticeEntity != null && noticeEntity != null) {
+            noticeEntity.collectDetailChanges(earlier.noticeEntity, changes);
+        }
+
+        if (earlier.userEntities != null && userEntities != null) {
+            collectMemberChanges(earlier.userEntities, userEntities, changes);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Takes the id from the group details, or else from the first member row that has one.
+     * Returns null when neither part names the group.
+     */
+    private String findGroupId() {
+
+        if (noticeEntity != null && noticeEntity.getGroupId() != null) {
+            return noticeEntity.getGroupId();
+        }
+
+        if (userEntities != null) {
+            for (UserEntitiesBean member : userEntities) {
+                if (member != null && member.getGroupId() != null) {
+                    return member.getGroupId();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static void collectMemberChanges(List<UserEntitiesBean> earlier,
+                                             List<UserEntitiesBean> later,
+                                             GroupChangeBean changes) {
+
+        Map<Integer, UserEntitiesBean> before = membersByUserId(earlier);
+        Map<Integer, UserEntitiesBean> after = membersByUserId(later);
+
+        for (UserEntitiesBean member : after.values()) {
+            UserEntitiesBean known = before.get(member.getUserId());
+
+            if (known == null) {
+                changes.joinedMembers.add(member);
+            } else if (known.getAdmin() != member.getAdmin()) {
+                changes.adminChangedMembers.add(member);
+            }
+        }
+
+        for (UserEntitiesBean member : before.values()) {
+            if (!after.containsKey(member.getUserId())) {
+                changes.leftMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the list. When a userId occurs twice the last row wins, and null rows,
+     * which a JSON array may hold, are skipped.
+     */
+    private static Map<Integer, UserEntitiesBean> membersByUserId(List<UserEntitiesBean> members) {
+
+        Map<Integer, UserEntitiesBean> byUserId = new LinkedHashMap<Integer, UserEntitiesBean>();
+
+        for (UserEntitiesBean member : members) {
+            if (member != null) {
+                byUserId.put(member.getUserId(), member);
+            }
+        }
+
+        return byUserId;
     }
 
     public static GroupNoticeBean objectFromData(String str, String key) {
@@ -105,7 +211,7 @@
         private int createUserId;
         /**
          * Stored as the raw int from JSON; no code here maps its values, and a missing key gives
-         * 0.
+         * 0. A change is reported as a different int, without saying what it means.
          */
         private int disabled;
         private String groupId;
@@ -113,6 +219,10 @@
         private int groupType;
         private String headUrl;
         private int id;
+        /**
+         * Compared together with noticeTime: the same notice sent again at a new time counts as
+         * a changed notice.
+         */
         private Object notice;
         private Object noticeTime;
         private int status;
@@ -237,6 +347,33 @@
 
         public void setUserIds(String userIds) {
             this.userIds = userIds;
+        }
+
+        /**
+         * Sets the detail flags of the result. createTime, updateTime and userIds are left out:
+         * the times say nothing about what changed, and the member rows already tell who belongs.
+         */
+        private void collectDetailChanges(NoticeEntityBean earlier, GroupChangeBean changes) {
+
+            changes.nameChanged = !sameValue(earlier.groupName, groupName);
+            changes.headUrlChanged = !sameValue(earlier.headUrl, headUrl);
+            changes.groupTypeChanged = earlier.groupType != groupType;
+            changes.statusChanged = earlier.status != status;
+            changes.disabledChanged = earlier.disabled != disabled;
+            changes.noticeChanged = !sameValue(earlier.notice, notice)
+                    || !sameValue(earlier.noticeTime, noticeTime);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+
+            // Gson yields a Double for a number in an Object field, while a setter may have been
+            // given a Long. equals would call those different even for the same number.
+            if (first instanceof Number && second instanceof Number) {
+                return Double.compare(((Number) first).doubleValue(),
+                        ((Number) second).doubleValue()) == 0;
+            }
+
+            return first == null ? second == null : first.equals(second);
         }
 
         public static NoticeEntityBean objectFromData(String str, String key) {
@@ -277,12 +414,13 @@
 
         /**
          * Kept as an int straight from JSON. A missing key yields 0, and no code here gives
-         * meaning to other values.
+         * meaning to other values. changesSince only reports that the int differs.
          */
         private int admin;
         private String createTime;
         /**
          * Held as a String, like NoticeEntityBean.groupId, so the two can be compared with equals.
+         * It stands in for that id when a reading without group details is compared.
          */
         private String groupId;
         private int id;
@@ -373,4 +511,88 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * What changed between two readings of one group, as returned by changesSince. The member
+     * lists are never null, and their rows are the same objects that the readings hold.
+     */
+    public static class GroupChangeBean {
+
+        private final List<UserEntitiesBean> joinedMembers = new ArrayList<UserEntitiesBean>();
+        private final List<UserEntitiesBean> leftMembers = new ArrayList<UserEntitiesBean>();
+        private final List<UserEntitiesBean> adminChangedMembers = new ArrayList<UserEntitiesBean>();
+        private boolean nameChanged;
+        private boolean headUrlChanged;
+        private boolean groupTypeChanged;
+        private boolean statusChanged;
+        private boolean disabledChanged;
+        private boolean noticeChanged;
+
+        private GroupChangeBean() {
+        }
+
+        /**
+         * Rows of the later reading whose userId the earlier one does not have.
+         */
+        public List<UserEntitiesBean> getJoinedMembers() {
+            return joinedMembers;
+        }
+
+        /**
+         * Rows of the earlier reading whose userId the later one no longer has.
+         */
+        public List<UserEntitiesBean> getLeftMembers() {
+            return leftMembers;
+        }
+
+        /**
+         * Rows of the later reading, so getAdmin gives the new value.
+         */
+        public List<UserEntitiesBean> getAdminChangedMembers() {
+            return adminChangedMembers;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isHeadUrlChanged() {
+            return headUrlChanged;
+        }
+
+        public boolean isGroupTypeChanged() {
+            return groupTypeChanged;
+        }
+
+        public boolean isStatusChanged() {
+            return statusChanged;
+        }
+
+        public boolean isDisabledChanged() {
+            return disabledChanged;
+        }
+
+        public boolean isNoticeChanged() {
+            return noticeChanged;
+        }
+
+        public boolean hasMemberChanges() {
+            return !joinedMembers.isEmpty()
+                    || !leftMembers.isEmpty()
+                    || !adminChangedMembers.isEmpty();
+        }
+
+        public boolean hasDetailChanges() {
+            return nameChanged
+                    || headUrlChanged
+                    || groupTypeChanged
+                    || statusChanged
+                    || disabledChanged
+                    || noticeChanged;
+        }
+
+        public boolean hasChanges() {
+            return hasMemberChanges() || hasDetailChanges();
+        }
+    }
 }
